When a password reset is rejected, the form cannot show which of its two fields is at fault. The binding keeps both TextInputLayouts to itself and only offers a way to empty the fields, so the screen cannot put a message next to the wrong password. The screen should be able to show a message of its own under either the temporary or the new password field, and that field should take the focus. The message should disappear when the user changes that field's text, submits again, or the form is cleared. Existing callers must keep working unchanged.

The binding covers only the outgoing half of the form today. On submission, the listener reads both values from the form data and passes them to presenter.onResetPasswordFormReady, and the binding has no way to take a result back. The only public function in this part of the class is clearTextFields, which empties the fields and drops their focus. ResetPasswordFragment implements the Presenter interface and calls clearTextFields through its binding, so it is the natural place to learn that a reset failed. Even so, it can only wipe the form, because the layouts that could carry a message belong to the binding.

TextInputLayout already has an error slot that draws a message under the field it wraps, so I do not need a new view. What is missing is access to that slot, together with rules for when the message goes away. I add showTemporaryPasswordError and showNewPasswordError, which set the error on the matching layout and request focus for its EditText. Making the two layouts public would be shorter, but then every caller would have to remember when to remove the message. Two named functions also suit the code better than one function with a field selector, since the class already treats the fields as two explicit pairs. The caller supplies the text, because only the caller knows why the attempt failed, and the binding needs no new string resource.

The harder part is removing the message at the right moment. A message about a rejected password is stale as soon as that password is edited, so each field needs a watcher that resets the error of its own layout. Editing the new password should not remove a message about the temporary one, because that complaint may still hold. PasswordToggleTextWatcher is probably concerned only with the visibility toggle and may serve other forms, so I leave it alone and put a small private watcher next to the code that uses it.

That watcher cannot simply react to every notification. On Android, TextView.setTransformationMethod sets the current text again, and this notifies the text watchers although no character has changed. A user who sees an error and reveals the password to look for a typo would lose the message with that tap. The watcher therefore remembers the text in beforeTextChanged, compares it in onTextChanged, and resets the error only when the two differ. It drops the remembered text in afterTextChanged, so it does not hold a second copy of the password between changes.

Suppose the temporary field holds "abc123" and the fragment wants to say that it has expired. Under the present lines there is no call for this, so the field looks the same as before the submission. With the new functions, showTemporaryPasswordError("Expired") puts "Expired" under the field and focuses it. Revealing the password notifies the watcher with "abc123" before and "abc123" after, so the message stays. Typing a 4 gives "abc123" before and "abc1234" after, so the message goes.

The comparison has a consequence for clearTextFields. If a field is already empty and carries an error, setText("") changes nothing, and the watcher rightly leaves the error in place. A cleared form must not keep old complaints, so clearTextFields resets both errors explicitly through clearErrors. The fragment's existing call keeps its effect on text and focus, and it has no errors to remove until something shows one. A caller that wants both an empty form and a message has to clear first and show the message afterwards, because the opposite order removes the message and the focus again.

Submission needs the same reset. A user may retry with unchanged text, for instance after a temporary failure, and the old message should not sit there while the new attempt runs. The listener calls clearErrors before it calls the presenter. This order matters, because a presenter that rejects the values synchronously may show an error from inside onResetPasswordFormReady, and a later reset would wipe it. The values and their order in the presenter call stay as they are.

I reset with error = null and leave isErrorEnabled alone. If the layout XML reserves space for the error line, disabling the error would collapse that space and make the form jump. When both fields are marked, both messages are visible and the focus ends on the field that was marked last, which seems acceptable to me.

Tests should show an error on each field and check both the message and the focus. They should then pin down that changing one field removes only its own error, that swapping the transformation method keeps it, and that clearTextFields removes it even from an empty field. One more case should have the presenter show an error from within onResetPasswordFormReady and check that it survives, while an error from the previous attempt is gone by the time the presenter is called.

@@ -2,11 +2,15 @@
  * Binds the reset-password form. It finds the temporary and new password fields with their
  * TextInputLayouts under root, sets both up for masked password input, and adds a toggle watcher
  * to each. When the form layout reports a submission, both values are read by EditText id and
- * handed to the presenter. clearTextFields empties both fields and removes their focus.
+ * handed to the presenter. An error message can be shown under either field; it goes away when the
+ * text of that field changes, on the next submission and with clearTextFields. clearTextFields also
+ * empties both fields and removes their focus.
  */
 package com.renvodex.android.te2.user.view
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -40,9 +44,11 @@
         setupTextWatchers()
 
         val resetPasswordFormLayout = Views.findView<View>(root, R.id.resetPasswordFormLayout) as FormLinearLayout
-        // Submission is delegated to FormLinearLayout. This binding only maps the submitted form
-        // data to the presenter call.
+        // Submission is delegated to FormLinearLayout. This binding only removes the errors of the
+        // previous attempt and maps the submitted form data to the presenter call. The errors go
+        // first, because the presenter may show new ones right away.
         resetPasswordFormLayout.setFormSubmissionListener { formData ->
+            clearErrors()
             val temporaryPassword = formData.getString(R.id.temporaryPasswordEditText)
             val newPassword = formData.getString(R.id.newPasswordEditText)
             presenter.onResetPasswordFormReady(temporaryPassword, newPassword)
@@ -50,7 +56,9 @@
     }
 
     private fun setupTextWatchers() {
-        // Each field gets its own watcher, tied to the TextInputLayout that wraps that field.
+        // Each field gets its own watchers, tied to the TextInputLayout that wraps that field.
+        temporaryPasswordEditText.addTextChangedListener(ErrorClearingTextWatcher(temporaryPasswordTextInputLayout))
+        newPasswordEditText.addTextChangedListener(ErrorClearingTextWatcher(newPasswordTextInputLayout))
         temporaryPasswordEditText.addTextChangedListener(PasswordToggleTextWatcher(temporaryPasswordTextInputLayout))
         newPasswordEditText.addTextChangedListener(PasswordToggleTextWatcher(newPasswordTextInputLayout))
     }
@@ -63,6 +71,52 @@
 
         newPasswordEditText.setText("")
         newPasswordEditText.clearFocus()
+
+        // The watchers keep the error of a field that was already empty, so it is removed here.
+        clearErrors()
+    }
+
+    /**
+     * Shows the message under the temporary password field and moves the focus to that field.
+     */
+    fun showTemporaryPasswordError(message: CharSequence) {
+        temporaryPasswordTextInputLayout.error = message
+        temporaryPasswordEditText.requestFocus()
+    }
+
+    /**
+     * Shows the message under the new password field and moves the focus to that field.
+     */
+    fun showNewPasswordError(message: CharSequence) {
+        newPasswordTextInputLayout.error = message
+        newPasswordEditText.requestFocus()
+    }
+
+    private fun clearErrors() {
+        temporaryPasswordTextInputLayout.error = null
+        newPasswordTextInputLayout.error = null
+    }
+
+    /**
+     * Removes the error of a field once its text really changes. Switching the password visibility
+     * also notifies text watchers, but with the same text, and must not remove the error.
+     */
+    private class ErrorClearingTextWatcher(private val textInputLayout: TextInputLayout) : TextWatcher {
+        private var previousText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.toString() != previousText) {
+                textInputLayout.error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            previousText = null
+        }
     }
 
     /**
